The reward video adapter has no way to pass server-side reward verification data to the ad SDK. Every load sends only the model id in the local extras, so a backend that relies on the SDK's server callback never learns which user earned the reward, and it never gets any custom payload to check. Integrators need to supply a user id and optional custom data for the adapter to forward on the next load. A cached ad that was loaded with older values must not be shown after those values change.

Today `loadAd` builds a fresh `ATRewardVideoAd`, attaches a listener, and fills a `localExtra` map with a single entry: an encoded key mapped to `AdSdkManager.getInstance().getModelId()`. That map goes to `setLocalExtra` before `load()`. Nothing in the adapter carries per-user information to that point. The SDK's server-side reward callback can therefore only report that some reward was granted, not who earned it. The `onReward` callbacks in both listeners are empty, so the client side has no reward hook either. For a reward video that is a real gap.

The SDK already defines keys for this purpose in `ATAdConst.KEY`: `USER_ID` and `USER_CUSTOM_DATA`. Putting them into the same local extras map is how the SDK expects server-side verification data. So the adapter needs somewhere to hold the two values and has to copy them into `localExtra` next to the existing model id entry.

I considered adding parameters to `loadAd` or to `show`, but neither fits. `loadAd(AdLoader.LoadCallback)` is called by the loader, not by the integrator. `show(listener)` and `show(listener, keepCached)` come from `AdTemplate` and `AdLifecycle`, so changing their signatures would ripple into every other adapter. A setter on this class leaves those contracts untouched. Callers that never use it keep working exactly as before. I'll add `setRewardVerifyParams(String userId, String customData)` and store the values in two private fields. The fields are `volatile` because the setter may run on a different thread from the load that reads them.

Inside `loadAd` I read each field once into a local and put it into the map only when it is non-null and non-empty. An absent or blank value therefore leaves the map exactly as it is now. I use `isEmpty()` instead of comparing against any literal. The existing model id entry stays first and untouched, and `setLocalExtra` and `load()` keep their order.

The subtle part is caching. `show(listener, keepCached)` calls `rewardLoader.reset()` only when `keepCached` is false, and its comment says that clears the loader's cache. When `keepCached` is true, an ad loaded earlier may be shown. That ad was requested with whatever verification params were current at load time. If the integrator switches users between the load and the show, that ad could credit the previous user. So when either value actually changes, the setter calls `rewardLoader.reset()`, which probably drops the cached ad so the next load picks up the new params. The constructor always assigns `rewardLoader`, but a null check costs nothing and matches the defensive style elsewhere in the file.

To decide whether anything changed, I compare old and new values with a small null-safe static helper, `sameValue`. `java.util.Objects.equals` would need a minimum API level I'd rather not assume here. Setting identical values repeatedly, as a screen might do on every resume, then does not throw away a perfectly good cached ad.

Two examples. Before the change, a load always produces a map with one entry, the encoded key mapped to the model id, however the app is configured. After the change, with `setRewardVerifyParams("u1", null)`, the map holds the model id entry plus `USER_ID` → "u1", and `USER_CUSTOM_DATA` stays absent. If the app then calls `setRewardVerifyParams("u1", null)` again, `changed` is false and the loader is not reset. Calling `setRewardVerifyParams("u2", "x")` sets `changed` to true and resets the loader. The next load carries "u2" and "x".

The remaining edits follow from that. The class doc gains a line about verification support. The `loadAd` doc now mentions that it forwards the reward params. The new import for `ATAdConst` comes from the same core package as `ATAdInfo` and `AdError`, so no new dependency is introduced. Nothing in `onLoaded`, `createListener`, the reporting paths or `release()` needs to change. Reporting stays as it is because the verification data is meant for the ad network's callback, not for the adapter's own event reports.

Edge cases: passing null for both clears the params and, if they were set before, resets the loader. Later loads then send only the model id again, as today. Passing an empty string behaves like null for the map, but it still counts as a change if the previous value was non-empty. That is slightly conservative: it may discard a cached ad that was loaded with the old user. I'd rather err that way than show a mis-attributed ad.

A test should check four things. The extras map passed to `setLocalExtra` holds only the model id entry when nothing is set. It holds `USER_ID` and `USER_CUSTOM_DATA` with the given values when both are set. Blank values are omitted. `rewardLoader.reset()` is called exactly once when the values change and not at all when the same values are set again.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
 import com.anythink.core.api.AdError;
@@ -33,6 +34,7 @@
 /**
  * TopOn 激励视频广告适配器
  * 继承 AdTracker，负责 TopOn 激励视频广告的加载、缓存、竞价及展示
+ * 支持为服务端激励回调设置用户 ID 及自定义数据
  */
 public class AnythinkRewardVideoAdapter extends AdTracker
         implements AdTemplate, AdLifecycle, AdLoader.LoadListener<ATRewardVideoAd, AdTemplate.RewardAdListener> {
@@ -40,6 +42,11 @@
 
     public AdLoader<ATRewardVideoAd, AdTemplate.RewardAdListener> rewardLoader;
     public ActivityOverlay rewardTipsDialog;
+
+    /** 服务端激励校验使用的用户 ID，为空时不下发 */
+    private volatile String rewardUserId;
+    /** 服务端激励校验透传的自定义数据，为空时不下发 */
+    private volatile String rewardCustomData;
 
     /**
      * 构造激励视频广告实例
@@ -56,6 +63,26 @@
     }
 
     /**
+     * 设置服务端激励校验参数，在下一次加载广告时透传给 TopOn
+     * 参数发生变化时清空加载器中的缓存广告，避免展示携带旧参数的广告
+     *
+     * @param userId     用户 ID，传 null 或空串表示不下发
+     * @param customData 自定义数据，传 null 或空串表示不下发
+     */
+    public void setRewardVerifyParams(String userId, String customData) {
+        boolean changed = !sameValue(rewardUserId, userId) || !sameValue(rewardCustomData, customData);
+        rewardUserId = userId;
+        rewardCustomData = customData;
+        if (changed && rewardLoader != null) {
+            rewardLoader.reset();
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 从 TopOn 广告信息对象中提取并填充上报构建器字段
      * 通过解析 ATAdInfo 中的平台、代码ID、eCPM 等信息来构造广告追踪上下文
      *
@@ -80,7 +107,7 @@
     }
 
     /**
-     * 加载激励视频广告，完成 TopOn 广告创建、监听器配置和广告拉取
+     * 加载激励视频广告，完成 TopOn 广告创建、监听器配置、服务端激励参数下发和广告拉取
      *
      * @param callback 资源加载回调
      */
@@ -166,6 +193,14 @@
 
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getModelId());
+        String userId = rewardUserId;
+        if (userId != null && !userId.isEmpty()) {
+            localExtra.put(ATAdConst.KEY.USER_ID, userId);
+        }
+        String customData = rewardCustomData;
+        if (customData != null && !customData.isEmpty()) {
+            localExtra.put(ATAdConst.KEY.USER_CUSTOM_DATA, customData);
+        }
         rewardVideoAd.setLocalExtra(localExtra);
 
         rewardVideoAd.load();
